Resolving a conversation locally always records it as closed by the consumer, stamped with the moment the command runs. That makes the local path useless whenever the resolve happened for another reason, or happened earlier than the command executes, for example when it was queued. The stored conversation then carries a wrong close reason and a wrong end time. Callers should be able to give the close reason and end time for a local resolve, with today's behaviour kept as the default. A nonsensical end time must not be stored as is. The server path should stay as it is.

When closeDialog is set, execute builds a ConversationData from the stored record. It then writes two hard-coded values into it: closeReason becomes CloseReason.CONSUMER and endTimestamp becomes System.currentTimeMillis(). That data is handed to repository.closeConversation and later to dialogStore.updateDialog for every closed dialog. Both values therefore end up in the stored conversation and in the written-back dialogs, and no caller can influence either of them.

That is the gap. The command already treats the local close as a configurable operation, with setCloseDialog and setCallback set before execute. The two facts that describe the close, though, are fixed. A local resolve that stands for something other than the consumer ending the chat gets mislabelled. A resolve that was decided at one moment and executed later, after queuing or a retry, gets the later moment as its end time. Both errors persist, because they are what closeConversation stores.

I want the close reason and end timestamp to become part of the command's configuration, just like closeDialog. There will be a setter for each, and the same rule applies: call it before execute. I prefer this over widening the constructor. The only caller I know of builds the command with three arguments and calls execute straight away on the server path, so a new constructor overload would add nothing there. The constructor's argument order is also already confusing, and more positional parameters would make that worse. Setters keep that caller compiling and behaving exactly as today.

The defaults must reproduce the present behaviour exactly. The close reason field starts as CloseReason.CONSUMER. Passing null to its setter restores that default instead of storing a null reason in the conversation. For the end timestamp I need a way to say "not set", because the default is not a fixed value but the time execute runs. I use a private constant NO_END_TIMESTAMP of -1 for that. A timestamp of zero or less has no useful meaning as an epoch time in milliseconds, so the setter maps any such value to the sentinel. That also gives callers a way to reset.

The end time is worked out in a small helper, resolveEndTimestamp, called where System.currentTimeMillis() was assigned before. It reads the clock once. If nothing is set, it returns that reading. If the stored timestamp lies after that reading, it logs a warning and returns the reading, because an end time in the future is never right for a conversation being closed now. Otherwise it returns the stored value. I clamp rather than reject for two reasons: rejecting would need an error path the local branch does not have, and the close should still happen.

Two examples make this concrete. Suppose a caller sets closeDialog to true and setEndTimestamp(1700000000000L), and execute runs when the clock reads 1700000005000. Today the conversation would be stored with endTimestamp 1700000005000 and closeReason CONSUMER no matter what. Now it gets 1700000000000 and CONSUMER. Suppose instead the caller sets 1700000009000 while the clock reads 1700000005000. That value is in the future, so a warning is logged and 1700000005000 is stored. A caller who passes 0 or a negative value gets the clock reading, just as today.

On the local path I also add one debug line. It records the reason and end time actually used, so a mislabelled close can be traced afterwards. It sits next to the existing debug output for updated dialogs and does not change anything observable through the callback, which still receives "" on completion as before.

The server path is the other branch. The ResolveConversationRequest is built from consumerId and the conversation id alone, and I will not change what goes over the wire. The new settings therefore have no effect there. A caller might still set a reason or end time and leave closeDialog false, expecting them to be used. To make that visible I log a warning in that branch when either value differs from its default, and then enqueue the request exactly as before. A caller that sets nothing, like the existing one in ConversationController, sees no new warning and no other change.

The dialogs written back in the result callback receive the same conversationData object. Whatever reason and end time it holds reach updateDialog unchanged, so the dialogs stay consistent with the closed conversation. I do not touch which dialogs are written back. Only those where isClosed() holds are updated, and a null close result still skips the loop and reports success, as the existing comment there says.

The file's header comment currently says the conversation is closed "as closed by the consumer" and that setCloseDialog and setCallback must be called before execute. Both statements become incomplete. I rewrite it to say that the configured reason and end time are used, that the consumer and the time of execute are the defaults, that the server path ignores them, and that the two new setters follow the same before-execute rule. The setter Javadocs spell out the null and non-positive resets and state that the server path is unaffected.

There are a few edge cases beyond those above. Calling setEndTimestamp and then execute twice on the same instance reuses the stored timestamp both times. That is intended, since the value describes the resolve, not the call. If nothing is set, each execute reads the clock afresh, matching today. A setCloseReason or setEndTimestamp call made after execute has started has no effect on that run, because execute reads those fields synchronously before closeConversation is started. closeReason is compared by reference in the server-branch check, which is sound for the constant CloseReason.CONSUMER.

A test should cover several points. With no setters called and closeDialog true, the ConversationData passed to closeConversation should have closeReason CONSUMER and an endTimestamp between clock readings taken before and after execute. A set past timestamp and a non-default reason should reach closeConversation and updateDialog unchanged. A future timestamp should be clamped to no later than the clock reading after execute. Passing null or 0 should restore the defaults. With closeDialog false, the enqueued request should be built exactly as today whether or not the new setters were used.

@@ -1,10 +1,12 @@
 /*
  * Resolves a consumer's open conversation, either locally or through the server, and does nothing
  * unless the store reports the conversation open. With setCloseDialog(true), it closes the
- * conversation in the ConversationStore as closed by the consumer, loads its dialogs and writes
- * back the closed ones, then reports an empty success. Otherwise it enqueues a
- * ResolveConversationRequest on PushRegistry and passes the callback through. setCloseDialog and
- * setCallback must be called before execute to take effect.
+ * conversation in the ConversationStore with the configured close reason and end timestamp (by
+ * default closed by the consumer at the time execute runs), loads its dialogs and writes back the
+ * closed ones, then reports an empty success. Otherwise it enqueues a ResolveConversationRequest
+ * on PushRegistry and passes the callback through; the close reason and end timestamp play no
+ * part in that path. setCloseDialog, setCloseReason, setEndTimestamp and setCallback must be
+ * called before execute to take effect.
  */
 package chat.command;
 
@@ -27,9 +29,14 @@
 
     private static final String TAG = "m";
 
+    /** Marks that no end timestamp was set, so the time execute runs is used. */
+    private static final long NO_END_TIMESTAMP = -1;
+
     private final ConversationStore repository;
     private String consumerId;
     private boolean closeDialog = false;
+    private CloseReason closeReason = CloseReason.CONSUMER;
+    private long endTimestamp = NO_END_TIMESTAMP;
     private ResultCallback<String, Throwable> callback;
     private String conversationId;
 
@@ -56,8 +63,9 @@
         if (closeDialog) {
             final ConversationData conversationData = new ConversationData(conversationId, conversation);
 
-            conversationData.closeReason = CloseReason.CONSUMER;
-            conversationData.endTimestamp = System.currentTimeMillis();
+            conversationData.closeReason = closeReason;
+            conversationData.endTimestamp = resolveEndTimestamp();
+            LpLog.debug(TAG, "Closing conversation locally. reason: " + closeReason + ", end timestamp: " + conversationData.endTimestamp);
             // Only the runnable below fills this list and the result callback reads it, so the
             // loop there sees only the dialogs the runnable has already added.
             final ArrayList<DialogRecord> dialogs = new ArrayList<>();
@@ -95,6 +103,9 @@
         } else {
             // Unlike the local path, the callback is handed to the request as it is, even when
             // null.
+            if (closeReason != CloseReason.CONSUMER || endTimestamp != NO_END_TIMESTAMP) {
+                LpLog.warn(TAG, "Close reason and end timestamp apply only when closing locally; ignoring them for the server request");
+            }
             ResolveConversationRequest cap = new ResolveConversationRequest(consumerId, conversation.getConversationId());
             cap.setCallback(callback);
 
@@ -107,7 +118,37 @@
         this.closeDialog = closeDialog;
     }
 
+    /**
+     * Sets the reason recorded when the conversation is closed locally. A null reason restores the
+     * default, {@link CloseReason#CONSUMER}. Has no effect on the server path.
+     */
+    public void setCloseReason(CloseReason closeReason) {
+        this.closeReason = closeReason != null ? closeReason : CloseReason.CONSUMER;
+    }
+
+    /**
+     * Sets the end timestamp, in milliseconds since the epoch, recorded when the conversation is
+     * closed locally. A value of zero or less restores the default, which is the time execute
+     * runs. A timestamp later than the time execute runs is replaced by that time. Has no effect
+     * on the server path.
+     */
+    public void setEndTimestamp(long endTimestamp) {
+        this.endTimestamp = endTimestamp > 0 ? endTimestamp : NO_END_TIMESTAMP;
+    }
+
     public void setCallback(ResultCallback<String, Throwable> callback) {
         this.callback = callback;
     }
+
+    private long resolveEndTimestamp() {
+        long now = System.currentTimeMillis();
+        if (endTimestamp == NO_END_TIMESTAMP) {
+            return now;
+        }
+        if (endTimestamp > now) {
+            LpLog.warn(TAG, "End timestamp lies in the future; using the current time instead");
+            return now;
+        }
+        return endTimestamp;
+    }
 }
